The width-fitting routine repeats the same measure-and-compare expression three times and fills the shared result in three separate copies of the same three lines. Every future tweak to how text is measured or how the result is handed back has to be made in several places, and they can drift apart. The routine should read as a short fallback sequence, with identical results to today.

Today shrinkString does three things inline over and over. It measures a string with a font and multiplies by game.xInvRatio, once for mainFont, once for fallbackFont and once more inside the trimming loop. It also writes first and second into _shrinkResult and returns it: two full copies on the early exits and a third at the end. It lazily creates that shared Pair at the top of the method as well. The comment about comparing in unscaled units sits on the first check only, although all three comparisons rely on it. The logic is simple, but it is spread across repeated blocks, so the actual policy is hard to see: try the main font, then the fallback font, then trim.

I want one private helper that answers whether a text, set in a given font, fits the given width in unscaled units. The unscaled-units comment moves onto that helper, so it covers every use. A second helper fills the shared result and returns it. The lazy creation of _shrinkResult moves there, because every path out of shrinkString goes through it exactly once. The field comment "Created on first use and refilled by every shrinkString call" therefore stays true.

I considered a helper that returns the measured width as a number and keeping the comparisons inline. It would keep the <= and > operators literally as they are. But the type of game.xInvRatio is defined elsewhere, so writing out a float return type there is a guess. A boolean helper avoids that question. The loop condition becomes the negation of the helper, and for any real measured width "not <= width" is exactly "> width". I also thought about merging the three GameButton constructors, but that is a separate concern and does not belong with this.

Behaviour stays the same. Take original "Hello" and width 100. Suppose mainFont measures 120 after the ratio and fallbackFont measures 90. Both before and after, the first check fails, the second passes, and the result is (fallbackFont, "Hello"). If fallbackFont measured 130 instead, both versions build "Hello..." and trim it to "Hell...", then "Hel...", and so on. They stop at the first version that fits, or when only one character is left before the ellipsis (length 4). Both then return the fallback font with that string. The do-while still removes at least one character, because I leave the loop body and the length guard unchanged.

Callers see the same thing: the same Pair instance comes back on every call and is overwritten by the next one. Tests should pin down three cases: the main-font exit, the fallback-font exit, and the trimming exit with its one-character floor. Each test should also check that two consecutive calls return the identical object.

@@ -75,20 +75,8 @@
 
     public Pair<BitmapFont, String> shrinkString(String original, BitmapFont mainFont,
                                                  BitmapFont fallbackFont, int width) {
-        if (_shrinkResult == null) _shrinkResult = new Pair<BitmapFont, String>(null, null);
-
-        // The width is compared in unscaled units, matching the inverse-ratio measuring in
-        // SaladSpriteBatch.
-        if (mainFont.getBounds(original).width * game.xInvRatio <= width) {
-            _shrinkResult.first = mainFont;
-            _shrinkResult.second = original;
-            return _shrinkResult;
-        }
-        if (fallbackFont.getBounds(original).width * game.xInvRatio <= width) {
-            _shrinkResult.first = fallbackFont;
-            _shrinkResult.second = original;
-            return _shrinkResult;
-        }
+        if (fitsWidth(mainFont, original, width)) return fillShrinkResult(mainFont, original);
+        if (fitsWidth(fallbackFont, original, width)) return fillShrinkResult(fallbackFont, original);
         StringBuilder str = new StringBuilder(original);
         str.append("...");
         // Drop the last character before the ellipsis until the text fits
@@ -97,10 +85,25 @@
             // example, "Hello..." becomes "Hell...". The do-while always removes at least one
             // character and stops once only one character remains before the ellipsis.
             str.delete(str.length() - 1 - 3, str.length() - 1 - 3 + 1);
-        } while (str.length() > 4 &&
-                fallbackFont.getBounds(str.toString()).width * game.xInvRatio > width);
-        _shrinkResult.first = fallbackFont;
-        _shrinkResult.second = str.toString();
+        } while (str.length() > 4 && !fitsWidth(fallbackFont, str.toString(), width));
+        return fillShrinkResult(fallbackFont, str.toString());
+    }
+
+    /**
+     * The width is compared in unscaled units, matching the inverse-ratio measuring in
+     * SaladSpriteBatch.
+     */
+    private boolean fitsWidth(BitmapFont font, String text, int width) {
+        return font.getBounds(text).width * game.xInvRatio <= width;
+    }
+
+    /**
+     * Creates the shared result on first use, refills it and returns it.
+     */
+    private Pair<BitmapFont, String> fillShrinkResult(BitmapFont font, String text) {
+        if (_shrinkResult == null) _shrinkResult = new Pair<BitmapFont, String>(null, null);
+        _shrinkResult.first = font;
+        _shrinkResult.second = text;
         return _shrinkResult;
     }
 
